The expandable author/jianshang adapter repeats the same work in several places. Turning a group position into an author is written out by hand in the count, the group and child getters, and both row binders. The "inflate a row under the parent without attaching it" call is also copied into both view methods, with only the layout differing. Any change to how positions map to authors, or to how rows are inflated, has to be made in every copy. Each of these should be written once. Rows, text, colors and exceptions must stay exactly as they are today.

The adapter reads everything from the `authors` list it was given. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` each start with their own `authors.get(groupPosition)`. Three of them then chain `.getJianshangs()` onto it. Both view methods also build a fresh row with `LayoutInflater.from(context).inflate(layout, parent, false)`, and the only thing that changes between them is the layout resource. None of this is wrong. But the mapping from group position to author is the one fact the whole class rests on, and it is spelled out five times.

I want that mapping in one place: a private `getAuthor(int groupPosition)` that returns `authors.get(groupPosition)`. Every existing lookup then goes through it. `getGroup` becomes `return getAuthor(groupPosition);`. The child count, the child getter and the child title all become `getAuthor(groupPosition).getJianshangs()...`. The group binder reads the name from `getAuthor(groupPosition).getName()`. Because the helper returns `Author`, the child chain keeps its static type and `getTitle()` still resolves without any casts.

I considered a second helper that returns an author's jianshang list directly. That would remove one more link from the three child chains. However, its return type would have to name the element type of `getJianshangs()`, and nothing in this class names it. Returning `List<?>` would lose `getTitle()` in the child binder. Stopping at `getAuthor` keeps the code honest about the types it actually knows.

For inflation I am adding a private `inflateRow(int layoutRes, ViewGroup parent)` that does the inflate with `attachToRoot` set to false. Both view methods call it inside their existing `convertView == null` branch. I also thought about going further and folding the whole "inflate, tag with a holder, read the holder back" sequence into one generic helper. The two holders differ in type and in the view id they look up, though. A shared helper would need either a factory argument or a cast at the call site, and that is more machinery than the two short branches it would replace. The `AuthorViewHolder` and `JianshangViewHolder` classes are package-visible, so they stay exactly as they are.

Behaviour does not change. For a list of three authors, `getGroup(2)` returns the third author before and after, because `getAuthor(2)` is simply `authors.get(2)`. A `getGroup(3)` call on that list throws `IndexOutOfBoundsException` from the list's `get` today, and it throws the same exception afterwards, only one frame deeper. Say the first author has two jianshang items and `getChildView(0, 1, ...)` is called. Both versions set the title of the second item on the recycled or newly inflated row's `jianshangText`. A child position of 2 for that author still throws from the inner list. The comment in `getChildView` about out-of-range child positions therefore stays true and does not need rewording.

The group binder's color logic is untouched. It still sets `0xFF009688` when expanded and `0xFF1D1D1D` otherwise on every bind, and the comment explaining why still sits directly above it. The ids stay at zero and `hasStableIds` still returns false. The fragment that builds the adapter with `new JianshangAdapter(getContext(), authors)` goes through the same constructor and sees the same public methods, so nothing on that side needs to change.

The `LayoutInflater` import remains in use, now only inside `inflateRow`. No other imports are needed because `Author`, `View` and `ViewGroup` are already imported. Both helpers are private, so no caller outside the class can come to depend on them.

A test for this should pin down the things that must not move. `getGroupCount` and `getChildrenCount` should match the sizes of the backing lists. `getGroup` and `getChild` should return the same instances that sit in those lists. A bound group row should show the author's name, with the teal color when expanded and the dark color when not. A bound child row should show the item's title. Binding with a non-null `convertView` should reuse that view instead of inflating a new one, and an out-of-range group or child position should still throw.

@@ -34,17 +34,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return authors.get(groupPosition).getJianshangs().size();
+        return getAuthor(groupPosition).getJianshangs().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return authors.get(groupPosition);
+        return getAuthor(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return authors.get(groupPosition).getJianshangs().get(childPosition);
+        return getAuthor(groupPosition).getJianshangs().get(childPosition);
+    }
+
+    /**
+     * The author at a group position. Every group and child lookup goes through here so the
+     * mapping from group position to author is written once.
+     */
+    private Author getAuthor(int groupPosition) {
+        return authors.get(groupPosition);
     }
 
     /**
@@ -71,12 +79,12 @@
         // A null convertView means there is no recycled row to reuse; the holder is attached here
         // so later binds skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_category, parent, false);
+            convertView = inflateRow(R.layout.list_item_category, parent);
             convertView.setTag(new AuthorViewHolder(convertView));
         }
 
         AuthorViewHolder holder = (AuthorViewHolder) convertView.getTag();
-        holder.authorText.setText(authors.get(groupPosition).getName());
+        holder.authorText.setText(getAuthor(groupPosition).getName());
         // The color is set on every bind, not only on inflation, because a recycled row may have
         // last shown a group in the other state.
         holder.authorText.setTextColor(isExpanded ? 0xFF009688 : 0xFF1D1D1D);
@@ -86,20 +94,28 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_poem, parent, false);
+            convertView = inflateRow(R.layout.list_item_poem, parent);
             convertView.setTag(new JianshangViewHolder(convertView));
         }
 
         JianshangViewHolder holder = (JianshangViewHolder) convertView.getTag();
         // The title is looked up by both positions on each bind; a child position outside the
         // author's list throws.
-        holder.jianshangText.setText(authors.get(groupPosition).getJianshangs().get(childPosition).getTitle());
+        holder.jianshangText.setText(getAuthor(groupPosition).getJianshangs().get(childPosition).getTitle());
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Inflates a fresh row of the given layout under parent without attaching it, as the list
+     * expects; only called when there is no recycled row to reuse.
+     */
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     static class AuthorViewHolder {
